More-info links give up too early. One failed fetch of the more-info settings, for instance while the device is briefly offline, stops all further fetches until someone resets them. A reset made while a fetch is running is lost. When some entries are stored but none fits the requested document, the URL lookup returns null without asking the server.

Failed fetches should become possible again after a pause that grows with repeated failures, up to a limit. A reset should always take effect, without blocking the main thread. A lookup that finds no stored match should try a fetch, subject to the same pause, before returning null.

The more-info part hangs on a single boolean, moreInfoLoaded. syncMoreInfo fetches only while it is false, and sets it to true in two places: after MoreInfoTask.call returns, and in the catch block when anything throws. The flag therefore does not mean that settings are loaded, only that somebody tried once. After that, the only way back is resetMoreInfo.

This is harsh for a mobile client. If the first attempt falls into a moment without a connection and the table is empty, getMoreInfoUrl finds nothing and returns null, and it keeps returning null long after the connection is back. The core services object calls resetMoreInfo on this manager, but I should not count on that happening soon after a network failure.

There is a second weakness in the same flag. resetMoreInfo runs on the main thread and does not take the lock, which is right, since a worker holds that lock for the whole network call. But if the reset arrives while a fetch is running, it writes false over false, and the worker then writes true. The reset vanishes, although the caller asked for newer settings than the ones already on their way.

The third gap is in getMoreInfoUrl. It calls syncMoreInfo(true), which skips the fetch as soon as the table holds any entry at all. If findLatest then has no entry for the requested file and version, the method returns null at once. With three stored entries that do not include the requested document, each call counts three, skips the fetch, misses and returns null, and the flag stays clear the whole time. Nothing ever asks the server for the missing document.

All three come from one boolean carrying too little information, so I replace it with a small immutable state: whether a fetch has completed, how many fetches have failed in a row, and when the last one failed. An AtomicReference holds the current state. The lock stays, because two workers must still not fetch at the same time, and a worker that waited must see the outcome of the one before it.

The simplest alternative is not to set anything in the catch block. That does make a retry possible, but every URL lookup on an empty table would then start a request while the device is offline, each one waiting for its own failure. Callers would queue up on the lock and fail one after another. The present latch at least prevents that, so I want to keep its protection and limit it in time.

The pause starts at 30 seconds, doubles with each failure in a row and stops at 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is cut down to the limit. No timer is involved: the state only decides whether the next call that comes in may fetch. That suits a class whose tasks run on the caller's thread, and it means an unused app makes no background requests.

Take an empty table and a first fetch that fails at second 0. With the present code a call at second 10 skips the fetch, and so does one at second 40 and one an hour later. With the new state the call at second 10 still skips, because 10 is below 30, while the one at second 40 fetches. If that fetch fails at second 40 too, the next one is allowed from second 100 on, and if it succeeds the state is loaded and nothing more is fetched until a reset.

For the time source I use System.nanoTime rather than the wall clock, which the user or the network can move. The comparison subtracts the two readings, as nanoTime requires. On Android this clock can stand still in deep sleep, so a pause may last longer than its nominal length when the device sleeps. That is harmless here, because a reset still clears it immediately.

For the reset race, the worker remembers the state object it started from and publishes the result with compareAndSet. If a reset has put another object there in the meantime, the exchange fails and the reset stands, so the next permitted call fetches again. This depends on identity: a shared initial constant would not do, because a reset during the very first fetch would put back the same object and the exchange would succeed. Each reset therefore creates a new state. Taking the lock in resetMoreInfo would also close the race, but it could hold up the main thread for a whole request.

In getMoreInfoUrl the lookup moves into findMoreInfo. It first does what happens today, and only when that misses does it call syncMoreInfo(false) and query again. If the first step has just fetched successfully, the state is loaded and the second call does nothing. If the first step has just failed, the pause keeps the second call from repeating the request. I run the second query unconditionally after a miss, since another worker may have finished its fetch while this one waited for the lock, and one more query is cheap next to that.

The cost is that a lookup with a missing document can now wait for a network call even though entries are stored. The method is already marked WorkerThread and can already fetch when the table is empty, so this is no new kind of blocking. A document that the server does not know causes one successful fetch and then only database queries until the next reset. When an entry exists but no language fits, I leave the result at null as now, because that is an answer about a known document and not a missing one.

The database count stays inside the inner try, so an exception from it is still swallowed and counted as a failed attempt rather than reaching callers. The whole scheme relies on MoreInfoTask.call throwing when a fetch fails. The present catch block suggests that it probably does, but I still have to check whether some errors are only reported as events, since those would count as success both before and after.

Tests should pin down four things. After a failing call, a second call straight away makes no request, and one made after the pause does. A reset issued while the server holds back its response leaves the next syncMoreInfo(false) able to fetch. A lookup that misses among stored entries makes exactly one request and returns the URL if the new entry fits. A lookup that hits stored entries makes no request. The growing pause is plain arithmetic on the state and can be checked with chosen time values, without waiting, if the state class is opened up to the tests.

@@ -4,8 +4,10 @@
  * short-lived task objects. Each task fetches one kind of data and writes it to the database.
  * Every task runs synchronously on the caller's thread. Tutorial settings are guarded so that only
  * one sync runs at a time, and they are followed by picture downloads for the stored tutorials.
- * More-info settings are fetched until an attempt sets the loaded flag, and getMoreInfoUrl syncs
- * them before building a URL from the stored entry.
+ * More-info settings are fetched until a fetch completes. A failed fetch may be repeated after a
+ * pause that grows with each failure in a row, and resetMoreInfo allows a new fetch at once.
+ * getMoreInfoUrl builds a URL from the stored entry and fetches the settings first when nothing is
+ * stored or when no stored entry fits the requested file.
  */
 package cdn.sync;
 
@@ -32,7 +34,8 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +66,17 @@
      */
     static final int MAX_PICTURE_SIZE = 1000000;
 
+    /**
+     * Pause in nanoseconds after a first failed more-info fetch before another one may run. It
+     * doubles with every further failure in a row.
+     */
+    private static final long MORE_INFO_FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Upper limit in nanoseconds for the pause between more-info fetches that keep failing.
+     */
+    private static final long MORE_INFO_MAX_RETRY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private final Retrofit retrofit;
 
     private final CdnDatabase database;
@@ -78,14 +92,16 @@
     private TutorialSettingsTask tutorialTask;
 
     /**
-     * Set after a more-info fetch attempt, whether it succeeded or failed. resetMoreInfo clears it
-     * from the main thread while worker threads read it, so it is atomic.
-     */
-    private final AtomicBoolean moreInfoLoaded = new AtomicBoolean(false);
-
-    /**
-     * Serializes syncMoreInfo, so the flag check, the fetch and the flag update act as one step
-     * across worker threads.
+     * Outcome of the more-info fetches since the last reset. resetMoreInfo replaces it from the
+     * main thread without taking the lock, so a worker publishes its result only if the state it
+     * started from is still in place.
+     */
+    private final AtomicReference<MoreInfoState> moreInfoState = new AtomicReference<>(new MoreInfoState());
+
+    /**
+     * Serializes syncMoreInfo, so only one worker thread fetches at a time and a thread that had
+     * to wait sees the outcome of the fetch before it. The main thread never takes this lock,
+     * because it is held during the network call.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -138,8 +154,9 @@
 
     @MainThread
     public void resetMoreInfo() {
-        // Clearing the flag lets the next syncMoreInfo call fetch again.
-        moreInfoLoaded.set(false);
+        // A new object is needed even if nothing was fetched yet: a fetch that is running now then
+        // finds its starting state replaced and cannot overwrite this reset with its own result.
+        moreInfoState.set(new MoreInfoState());
     }
 
     @WorkerThread
@@ -194,20 +211,38 @@
         }
     }
 
+    /**
+     * Fetches the more-info settings unless a fetch has completed since the last reset or the
+     * pause after a failed one is still running. With force set, the fetch is also skipped when
+     * any entries are stored. Failures are not thrown; they only start the next pause.
+     */
     @WorkerThread
     public void syncMoreInfo(boolean force) {
-        // Taking the lock before reading the flag keeps the check and the later set together.
+        // Taking the lock before reading the state keeps the check and the later update together.
         lock.lock();
         try {
-            // Skipped when force is set and entries are already stored
-            if (!moreInfoLoaded.get() && !(force && database.getMoreInfoDao().count() > 0)) {
+            final MoreInfoState before = moreInfoState.get();
+            if (!before.isFetchDue(System.nanoTime())) {
+                return;
+            }
+
+            MoreInfoState after;
+            try {
+                // Skipped when force is set and entries are already stored
+                if (force && database.getMoreInfoDao().count() > 0) {
+                    return;
+                }
                 new MoreInfoTask(context.context, retrofit, database, eventTracker, getPackageId()).call();
-                moreInfoLoaded.set(true);
-            }
-        } catch (Exception e) {
-            // A failed attempt also sets the flag, so later calls do not retry until resetMoreInfo
-            // is called.
-            moreInfoLoaded.set(true);
+                after = before.succeeded();
+            } catch (Exception e) {
+                // The pause is measured from the end of the attempt, so a slow timeout does not
+                // use it up.
+                after = before.failed(System.nanoTime());
+            }
+
+            // Has no effect when resetMoreInfo was called during the fetch; the reset wins and the
+            // next call may fetch again.
+            moreInfoState.compareAndSet(before, after);
         } finally {
             lock.unlock();
         }
@@ -218,6 +253,10 @@
         return getMoreInfoUrl(file, ResolutionMatcher.getDeviceLocale());
     }
 
+    /**
+     * Returns null when no entry fits the file and the installed version, even after a permitted
+     * fetch, or when the entry offers no suitable language. May block on a network call.
+     */
     @WorkerThread
     public String getMoreInfoUrl(String file, @Nullable String deviceLocale) {
         Version version = Version.fromInstalledPackage(context.context);
@@ -225,10 +264,7 @@
             return null;
         }
 
-        // With force set, stored entries are used without a new request, as long as the flag is
-        // still clear.
-        syncMoreInfo(true);
-        MoreInfo moreInfo = database.getMoreInfoDao().findLatest(file, version.toShortString());
+        MoreInfo moreInfo = findMoreInfo(file, version);
         if (moreInfo == null) {
             return null;
         }
@@ -244,4 +280,72 @@
         // chosen locale and the file name.
         return String.format(Locale.US, context.context.getString(R.string.dalrera_core_sfr_more_info_url), retrofit.baseUrl(), getPackageId(), moreInfo.version, locale, moreInfo.file);
     }
+
+    @WorkerThread
+    @Nullable
+    private MoreInfo findMoreInfo(String file, Version version) {
+        // With force set, stored entries are used without a new request.
+        syncMoreInfo(true);
+        MoreInfo moreInfo = database.getMoreInfoDao().findLatest(file, version.toShortString());
+        if (moreInfo == null) {
+            // The stored entries may predate this file. The second lookup always runs, because
+            // another thread may have completed a fetch while this one waited for the lock.
+            syncMoreInfo(false);
+            moreInfo = database.getMoreInfoDao().findLatest(file, version.toShortString());
+        }
+        return moreInfo;
+    }
+
+    /**
+     * Immutable record of the more-info fetches since the last reset. States are told apart by
+     * identity, so every reset creates a new one.
+     */
+    private static final class MoreInfoState {
+
+        private final boolean loaded;
+
+        /**
+         * Number of failed fetches in a row.
+         */
+        private final int failures;
+
+        /**
+         * System.nanoTime() of the latest failure; without meaning while failures is 0.
+         */
+        private final long failedAt;
+
+        MoreInfoState() {
+            this(false, 0, 0L);
+        }
+
+        private MoreInfoState(boolean loaded, int failures, long failedAt) {
+            this.loaded = loaded;
+            this.failures = failures;
+            this.failedAt = failedAt;
+        }
+
+        MoreInfoState succeeded() {
+            return new MoreInfoState(true, 0, 0L);
+        }
+
+        MoreInfoState failed(long now) {
+            return new MoreInfoState(false, failures + 1, now);
+        }
+
+        boolean isFetchDue(long now) {
+            if (loaded) {
+                return false;
+            }
+            // Differences of nanoTime values stay correct even if the counter overflows.
+            return failures == 0 || now - failedAt >= retryDelay();
+        }
+
+        private long retryDelay() {
+            long delay = MORE_INFO_FIRST_RETRY_NANOS;
+            for (int i = 1; i < failures && delay < MORE_INFO_MAX_RETRY_NANOS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MORE_INFO_MAX_RETRY_NANOS);
+        }
+    }
 }
